Callers can only open the search screen in its plain state. When the user wants the forecast for where they are right now, they must open the search and then start the location search by hand. Callers should be able to ask, with a boolean intent extra named "buscar_ubicacion", for the screen to start searching by the device location as soon as it appears. If location permission is missing it should be requested, and the existing grant/deny handling should apply. The search must start only once, even if the screen is rotated or paused for the permission dialog.

The activity only hosts the search fragment. Its onCreate applies the theme, inflates the layout and commits a fresh fragment under the tag "Buscador". After that it relays events to the fragment. A permission result with request code 1234 calls either searchFragment.buscarUbicacion() or searchFragment.requestMain(). Activity results and back presses are forwarded as well, and the chosen locality is returned through onSearchResult. Nothing in the activity reads the launching intent. Every caller, including the one that starts it with a plain Intent for the class, therefore gets the same starting state.

The location search already exists end to end, since the activity calls buscarUbicacion once permission comes back granted. What is missing is a way for a caller to ask for that search at startup. I want a boolean extra under the key "buscar_ubicacion", named like the existing "localidad_buscada" and "meteo_id" result keys. I'll expose the key as a public constant so callers can refer to it. Callers that do not pass the extra read false and behave exactly as today.

Timing is the first problem. In onCreate the fragment has only had its transaction committed, so its view and state are not ready, and calling buscarUbicacion there would be fragile. onResume is also too early, because fragments are resumed after the activity. onPostResume is the point where the fragment manager has finished resuming them. So onCreate only records a pending flag, and onPostResume acts on it. The existing empty onResume stays as it is.

The second problem is running the search only once. onPostResume runs on every resume, including the one after the system permission dialog closes. So the flag is cleared before the search is triggered. It is also saved in onSaveInstanceState and read back in onCreate when a saved state exists, taking precedence over the intent. Without this, a rotation after the search had started would read the launching intent again and start a second search. Saving the flag also keeps a request that has not run yet alive across recreation.

The third problem is permission. The activity only ever calls buscarUbicacion after a granted result, so the fragment probably expects permission to be in place. Before searching, the activity checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If both are granted, it calls the fragment directly. Otherwise it calls ActivityCompat.requestPermissions with the same request code the existing handler listens for, and the answer flows into onRequestPermissionsResult unchanged. Grant leads to buscarUbicacion, and denial leads to requestMain, exactly as today.

The pre-check requires every permission, not just any one. The handler uses LocationPermissionHelper.allGranted, so a check that accepted coarse alone would disagree with what happens after a prompt. The exact permission set the fragment itself asks for still has to be confirmed. Fine plus coarse is the usual pair for a location search.

I considered letting the fragment decide and simply calling requestMain or a permission routine inside it, but the only fragment entry points this activity uses are buscarUbicacion, requestMain, onActivityResult and cargaYCierra. Asking the activity to hold the request code is also natural because it already owns onRequestPermissionsResult.

The literal 1234 would now appear twice, once in the request and once in the handler. I'll give it a named constant and use it in both, and update the comment above the handler, which currently names the literal. The class header comment also gets a sentence describing the new extra.

Two examples show the difference. Today, an intent with "buscar_ubicacion" set to true opens the screen in its plain state, because the extra is ignored. With the change, and permissions already granted, onCreate sets the flag to true. The first onPostResume clears it and calls buscarUbicacion once, and a later rotation restores false from the saved state, so nothing repeats. Without permission, that first onPostResume requests it with code 1234 instead. While the dialog is up, onPause still cancels SEARCH requests, but none has started yet. The resume after the dialog finds the flag already false, and the result handler decides between buscarUbicacion and requestMain. An intent without the extra gives false now and later, so the screen behaves exactly as before.

A test should pin four cases. The extra set with permissions granted produces exactly one buscarUbicacion call across an onPause/onResume cycle and a recreation. The extra set with permissions missing produces a permission request with code 1234 and no direct search. The extra absent produces neither. A recreation before the first onPostResume still performs the search once.

@@ -2,14 +2,18 @@
  * Hosts the search fragment and relays events to it: location-permission results, activity results
  * and back presses all go to the fragment. A chosen locality goes back to the caller through
  * onSearchResult, and requests tagged SEARCH are cancelled whenever the screen pauses.
+ * Callers may pass EXTRA_BUSCAR_UBICACION to start a search by location once the screen is shown.
  */
 package valdevio.tiempo;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import aplicacion.BuscadorFragment;
 
@@ -25,7 +29,21 @@
 
 public class BuscadorActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback{
 
+    /**
+     * Boolean extra: when true, the screen starts a search by the device location as soon as it
+     * is shown, asking for the location permission first if it is missing.
+     */
+    public static final String EXTRA_BUSCAR_UBICACION = "buscar_ubicacion";
+
+    private static final String STATE_UBICACION_PENDIENTE = "ubicacion_pendiente";
+    private static final int LOCATION_PERMISSION_REQUEST = 1234;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private BuscadorFragment searchFragment;
+    private boolean ubicacionPendiente;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -40,15 +58,24 @@
 
         // The fragment fills the frame container under the tag "Buscador".
         getSupportFragmentManager().beginTransaction().replace(R.id.frame,searchFragment,"Buscador").commit();
+
+        // A location search asked for by the caller runs once, after the fragment is resumed;
+        // a recreated screen keeps whether it still has to run.
+        if (savedInstanceState != null) {
+            ubicacionPendiente = savedInstanceState.getBoolean(STATE_UBICACION_PENDIENTE, false);
+        }
+        else {
+            ubicacionPendiente = getIntent().getBooleanExtra(EXTRA_BUSCAR_UBICACION, false);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1234 is handled; when all permissions are granted the fragment
+        // Only LOCATION_PERMISSION_REQUEST is handled; when all permissions are granted the fragment
         // searches by location, otherwise its requestMain is called.
-        if (requestCode == 1234) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
 
             if (LocationPermissionHelper.allGranted(grantResults)) {
                 searchFragment.buscarUbicacion();
@@ -98,6 +125,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed by now, so the fragment can take the location search.
+        if (ubicacionPendiente) {
+            ubicacionPendiente = false;
+            iniciarBusquedaUbicacion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UBICACION_PENDIENTE, ubicacionPendiente);
+    }
+
+    private void iniciarBusquedaUbicacion() {
+        if (tienePermisoUbicacion()) {
+            searchFragment.buscarUbicacion();
+        }
+        else {
+            // The answer comes back through onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean tienePermisoUbicacion() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
